The marker info dialog shows the current marker's latitude and longitude, but the only thing a user can do with them is read them. Sharing or pasting a position elsewhere means retyping a long decimal pair by hand, which is slow and error-prone. The dialog should offer a way to copy the coordinates to the system clipboard, exactly as they are displayed, with a short confirmation. The existing positive button must keep doing what it does now, and the comment-image path must be unaffected.

In the default branch of onClick, the target is cast to Main_Activity and a click sound plays. A dialog is then inflated from dialog_marker_info. It fills one TextView with "Id: " plus markerId and the other with currentLatLng.latitude and currentLatLng.longitude, joined by a single space. The builder gets one positive button that hands off to DialogActionListener in mode 1. The coordinates are only put into a TextView, and nothing in the dialog lets the user take them out. That is the gap: the dialog exists to tell the user where the marker is, and the natural next step, using that position somewhere else, has no support.

The fix that fits the dialog is a second button that copies the coordinate text. AlertDialog.Builder already has a neutral slot, and the positive slot belongs to DialogActionListener, so I use setNeutralButton. I could have added a new mode to DialogActionListener instead. But that listener is shared code whose modes I would have to check first. The copy action only needs the activity as a Context and the string that is already built here, so a small anonymous DialogInterface.OnClickListener that calls a private static helper keeps the change in this class. Making the TextView selectable was another option, but that depends on the layout and on the user managing a long-press selection. A button is a single tap.

To make sure the copied text is exactly what the user sees, I build the coordinate string once in a local, coordinates, and use it both for coordView.setText and for the clipboard. That also settles a subtle case. currentLatLng is read when the dialog is built. If the activity moves the marker while the dialog is open, the copy still matches the displayed text and does not pick up a newer position. Because the anonymous listener captures activity and coordinates, both become final locals, which keeps this valid whatever Java level the module targets.

The helper gets a ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "marker coordinates", and shows a short "Coordinates copied" toast. getSystemService may return null, so the helper checks for that and returns without touching the clipboard. Since AlertDialog buttons dismiss the dialog on click, the toast is the only feedback after the dialog closes. The button label and toast text are plain literals, in line with the "Id: " literal the branch already uses. This needs new imports for ClipData, ClipboardManager, Context, DialogInterface and Toast.

Some things stay the same. The positive button keeps R.string.marker_del_speed_negative and DialogActionListener(activity, 1). playSound still runs first, and the id and coordinate texts keep their current format. The case 0 branch is not touched. So the menu sheet button that builds this listener with mode 1 and the message image view that builds it with mode 0 behave as before, apart from the new button in the marker dialog. Two comments need updating: the class header, which describes what the default mode shows, and the inline note that calls the positive button "the only button", which would otherwise be false.

For an example, take a marker with currentLatLng latitude 55.75 and longitude 37.62. Today the dialog shows "55.75 37.62" and has only the positive button. With the change it shows the same text, and tapping "Copy" puts exactly "55.75 37.62" on the clipboard as the primary clip and shows the toast. With a value like 55.796127199999995 the default double formatting is kept, so the clipboard holds that same full string rather than a rounded one.

A test should click the menu sheet listener on a Main_Activity with a known currentLatLng and then press the neutral button. It should then assert that the clipboard's primary clip text equals the text of markerInfoLatLon. It should also check that the positive button still reaches DialogActionListener in mode 1, and that mode 0 still starts Open_Image_Activity with the unchanged image_url extra.

@@ -2,13 +2,19 @@
  * Click handler whose behaviour is chosen by a mode fixed at construction. Mode 0 treats the
  * target as a Comment_Activity and opens the large comment image in Open_Image_Activity. Any other
  * mode treats it as a Main_Activity and shows a dialog with the current marker's id and
- * coordinates. Both paths play the activity's click sound first.
+ * coordinates, plus a button that copies those coordinates to the clipboard. Both paths play the
+ * activity's click sound first.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tat.example.ildar.seer.Comment_Activity;
 import tat.example.ildar.seer.Main_Activity;
@@ -45,7 +51,7 @@
                 break;
             }
             default: {
-                Main_Activity activity = (Main_Activity) target;
+                final Main_Activity activity = (Main_Activity) target;
                 activity.playSound();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 View dialogView = View.inflate(activity, R.layout.dialog_marker_info, null);
@@ -54,13 +60,34 @@
                 idView.setText("Id: " + activity.markerId);
                 // Latitude and longitude are printed with their default double formatting and
                 // separated by a single space.
-                coordView.setText(activity.currentLatLng.latitude + " " + activity.currentLatLng.longitude);
+                final String coordinates = activity.currentLatLng.latitude + " " + activity.currentLatLng.longitude;
+                coordView.setText(coordinates);
                 builder.setView(dialogView);
-                // The only button is wired to DialogActionListener in mode 1.
+                // The positive button is wired to DialogActionListener in mode 1. The neutral button
+                // copies the coordinates text exactly as it is shown in the dialog.
                 builder.setPositiveButton(R.string.marker_del_speed_negative, new DialogActionListener(activity, 1));
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCoordinates(activity, coordinates);
+                    }
+                });
                 builder.create().show();
                 break;
             }
         }
     }
+
+    /**
+     * Puts the given marker coordinates on the system clipboard and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private static void copyCoordinates(Context context, String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker coordinates", coordinates));
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
 }
